Picking a series in the car chooser opens the model panel, which asks the server for that series' models exactly once. If that one request fails, for example on a brief network drop, the failure is ignored and the panel simply stays empty. The user's only way out is to back out and tap the series again. The panel should try again by itself a few times before giving up. Code that builds the chooser should be able to change how many times, or turn retrying off. A late answer for a series the panel no longer shows must never replace the current list.

Today `initData` stores the brand bean and issues a single `getCarmodels(series_id)` request through `NetUtils.subScribe`. `onSuccess` pushes the result into `modelAdapter`, and `onFail` is an empty body. The comment above the call says it plainly: on failure the list keeps its previous rows. For a freshly created panel, and the series panel probably creates a new one for every series tap, there are no previous rows. One failed request therefore leaves the user with a blank panel and no hint that anything went wrong.

The weakness is that the request is fired inline inside `initData`, so nothing can repeat it. To retry, the fetch has to move into its own method that knows which series it is loading and which attempt this is. `initData` keeps its signature and its job of storing `bean`. It also records the requested series in a new `seriesId` field and starts the first attempt with `loadModels(series_id, 0)`. `onFail` calls `loadModels(series_id, attempt + 1)` while `attempt < maxRetries`. Once the budget is spent it does nothing, which is today's behaviour.

I considered a tap-to-retry panel instead. The `RecyclerView` fills the layout and would swallow touches on the parent, and I have no empty-state layout resource to inflate. A bounded automatic retry needs no new UI and stays entirely inside this class. I also considered waiting before each retry with `postDelayed`. The panel may not be attached yet when the first reply comes back, and a post on a detached view may never run. Immediate retries avoid that uncertainty and are enough for short blips.

Retrying brings one new risk. A chain of attempts for one series can still be running when `initData` is called again for another series. A late success from the old chain would then overwrite the new list. So both callbacks first compare the series they were started for against the current `seriesId`, and they return quietly when the two differ. I use `TextUtils.equals` because the series id comes from the adapter data and could be null. Two nulls count as equal, which matches a request that was really issued for null. This check also covers the plain case without retries, where two `initData` calls race each other.

The retry budget is an option. `maxRetries` starts from a `DEFAULT_MAX_RETRIES` of 2, and a public `setMaxRetries` lets the owner change it. Negative values are clamped to 0 with `Math.max`, and 0 gives exactly the current single-request behaviour. The setter sits next to `setCallBack`, in the same style. The existing caller creates the panel, calls `initData` and then `move()`, and all of that compiles and behaves as before. It just gains the retries by default.

Take the default budget and a series whose requests keep failing. Attempt 0 fails, and 0 < 2, so attempt 1 is sent. It fails, and 1 < 2, so attempt 2 is sent. That one fails, and 2 < 2 is false, so nothing more happens. That is three requests in total, and the list keeps whatever it had. Today that same series produces one request and stops. If attempt 1 succeeds instead, the models appear after the second request, where today the panel would have stayed empty. With `setMaxRetries(0)`, the first failure already satisfies 0 < 0 as false, so there is one request, as now.

The parameter is `final` so the anonymous `SysModelCall` can capture it along with `attempt`. The inner class reads `seriesId` and `maxRetries` as fields of the outer instance, so a `setMaxRetries` call made after loading has started affects the attempts still to come. That is acceptable. The comment above the fetch currently says the list keeps its previous rows on failure. It moves into `loadModels` and now says that this happens only once the retries run out, and that replies for a replaced series are ignored. The only new import is `android.text.TextUtils`.

A test should fake `getCarmodels` to fail a set number of times and count the calls. Two failures with the default budget should end in the data being set. Three failures should give three calls and no data. A budget of 0 should give exactly one call. A second test should call `initData` for series "A" and then "B", hold back A's reply until after B has loaded, and check that the adapter still shows B's models.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private ChooseCarCallBackListener callBack;
     private int screenWidth;
     private CartItemBean bean;
+    /** Extra attempts made when loading the models of a series fails. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Series whose models are currently wanted; replies for any other series are dropped. */
+    private String seriesId;
 
     /**
      * Only the single-argument constructor calls init(); this one and the next leave context, list
@@ -67,17 +73,32 @@
 
     public void initData(CartItemBean cartItemBean,String series_id) {
         bean = cartItemBean;
-        // Models are fetched by series id; on failure the list keeps its previous rows.
+        seriesId = series_id;
+        loadModels(series_id, 0);
+    }
+
+    private void loadModels(final String series_id, final int attempt) {
+        // Models are fetched by series id. A failed request is retried up to maxRetries more times;
+        // once those run out the list keeps its previous rows. Replies for a series that a later
+        // initData call has replaced are ignored.
         NetUtils.subScribe(NetUtils.getApi().getCarmodels(series_id),new SysModelCall<CartBean3>(){
 
             @Override
             protected void onSuccess(CartBean3 cartBean) {
+                if (!TextUtils.equals(series_id, seriesId)) {
+                    return;
+                }
                 modelAdapter.setNewData(cartBean.getData());
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                if (!TextUtils.equals(series_id, seriesId)) {
+                    return;
+                }
+                if (attempt < maxRetries) {
+                    loadModels(series_id, attempt + 1);
+                }
             }
         });
     }
@@ -112,4 +133,11 @@
     public void setCallBack(ChooseCarCallBackListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how many extra attempts are made when loading the models fails; 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
